The one-to-one chat screen's bottom area has four parts: the loader, the input bar, the CTA and the acceptance prompt. Each has its own visibility flag, and callers flip those flags one by one. Nothing keeps them exclusive. A caller that turns one part on but forgets to turn another off leaves two parts visible at once. A stale acceptance view model can also linger after the prompt is hidden. The view model should be able to switch the bottom area to exactly one part in a single call, and report which part was last chosen.

Today the view model owns four ObservableBoolean flags: shouldShowBottomStateLoader, shouldShowChatInputbar, shouldShowBottomCTA and shouldShowBottomAcceptance. It also owns the oneToOneChatAcceptanceVM field and the bottomCTA field. The constructor sets every flag to false and leaves both content fields empty. Its own comment says nothing in the class changes them afterwards. The layout binding reads all four flags and both fields. The presenters write them from outside, for example the relationship-status closure calls shouldShowChatInputbar.set(false).

The problem is that the four parts really describe one thing: which single piece of the bottom area is on screen. They are stored as four independent booleans. Every caller that moves the screen from one state to another has to remember to clear the other three flags. The class offers no help with that. If a caller goes from the loader to the CTA and only sets shouldShowBottomCTA to true, the loader stays true as well. The layout then shows both at once.

Take the loader state as the starting point: loader true, the other three false. With the current code, moving to the CTA takes two writes, loader false and CTA true. Skipping the first leaves loader true and CTA true. With the new method, showBottomArea(BottomArea.CTA) always gives loader false, input bar false, CTA true and acceptance false, whatever the previous state was.

I want the exclusivity rule to live in one place. I will add a small public nested enum, BottomArea, with the values NONE, LOADER, INPUT_BAR, CTA and ACCEPTANCE. I will also add one method, showBottomArea, that takes such a value. It records the value in a new private bottomArea field. It then sets each of the four flags to whether the requested area matches that flag's part. Every call writes all four flags, so no combination of earlier calls can leave two of them true.

I prefer an enum to a set of separate showLoader, showCta and similar methods. Those would each repeat the same four writes with a different true position. The enum also gives callers something to read back. I add getBottomArea so a presenter can ask which part it last selected. That is useful when deciding whether a state change is needed at all.

The acceptance prompt needs a little more than a flag, because it is backed by a view model held in oneToOneChatAcceptanceVM. I add showBottomAcceptance, which takes that view model, stores it with ObservableField.set, and switches the area to ACCEPTANCE. If it is given null there is nothing to show, so it switches to NONE instead. That way showBottomAcceptance never turns the acceptance flag on while its field is empty. In the other direction, showBottomArea clears oneToOneChatAcceptanceVM whenever the requested area is anything other than ACCEPTANCE. The old acceptance view model then does not linger in the binding after the prompt is hidden.

I leave the content of bottomCTA alone. It is an RxObservableField rather than a plain ObservableField. Something probably subscribes to its values, and pushing null into it on every switch could trigger work downstream that I have not checked. The CTA content is probably prepared by the presenter alongside the decision to show it. So a caller that wants the CTA sets bottomCTA as it does today and then calls showBottomArea(BottomArea.CTA). Only the visibility becomes exclusive.

I also add hideBottomArea as a plain shorthand for showBottomArea(BottomArea.NONE). Hiding everything is the reset case a presenter will reach for most often, and it reads more clearly at a call site.

The constructor has to set bottomArea to NONE so the field matches the all-false flags it already creates. The comment above the flag initialisation says nothing in the class changes them afterwards. That will no longer be true, so I rewrite it. It will say the bottom area starts hidden, recorded as NONE, and that the flags are switched together through showBottomArea. The comment on oneToOneChatChannel calls it the only field that can be reassigned. With bottomArea added that is false too, so I reword it to say the field is reassigned by setOneToOneChatChannel and stays null until then.

The existing public getters stay exactly as they are. The binding still gets the same ObservableBoolean and ObservableField instances. The presenter code that calls shouldShowChatInputbar.set(false) directly still compiles and still works. One consequence has to be documented: writes made directly to the flags bypass the new field. After such a write, getBottomArea reports the last area requested through the new methods, not necessarily what is on screen. I say so on the field's comment. I do not try to detect direct writes, because that would mean subscribing to the flags' property callbacks and reconciling them, which is far more machinery than this needs. Callers can move to the new methods gradually.

isOneToOneChatDisabled stays purely reported. The existing comment says the class does not use it to gate its own state. I keep it that way, so showBottomArea(BottomArea.INPUT_BAR) shows the input bar even when chat is disabled. Whether a disabled chat may show the input bar is the presenter's decision, and the binding already reads the flag on its own.

Edge cases. Calling showBottomArea twice with the same value is harmless: the same four values are written again, and ObservableBoolean only notifies when a value actually changes. Calling showBottomAcceptance with a new view model while already in ACCEPTANCE replaces the view model and keeps the flag true. Calling showBottomArea(BottomArea.ACCEPTANCE) directly, without a view model, turns the acceptance flag on but leaves the acceptance field as it was. So a caller that set the field first and then calls this still works. A null BottomArea passed to showBottomArea would simply turn every flag off. In that case the null is stored, and the acceptance field is cleared because null is not ACCEPTANCE. I document that the argument is meant to be non-null rather than adding a guard.

Here is a concrete acceptance case. Start with shouldShowBottomAcceptance true and an acceptance view model stored. Today, hiding it by setting the flag to false leaves the view model in the field. With the new lines, showBottomArea(BottomArea.INPUT_BAR) sets the input bar flag true, the other three false, and the acceptance field to null. getBottomArea then returns INPUT_BAR.

A test should pin down that, for each of the five enum values, exactly the matching flag is true, or none for NONE. It should check that getBottomArea returns the value last passed, and that a freshly constructed view model reports NONE with all four flags false. It should also check that leaving ACCEPTANCE clears oneToOneChatAcceptanceVM, that showBottomAcceptance(null) results in NONE, and that bottomCTA keeps whatever value it held across every switch.

@@ -18,6 +18,18 @@
 public final class OneToOneChatVM
   implements IChattableVM
 {
+  /**
+   * The parts of the bottom area of the chat screen, of which at most one is shown at a time.
+   */
+  public enum BottomArea
+  {
+    NONE,
+    LOADER,
+    INPUT_BAR,
+    CTA,
+    ACCEPTANCE
+  }
+  
   private final BaseChatWindowVM chatWindowVM;
   private final ObservableField<OneToOneChatAcceptanceVM> oneToOneChatAcceptanceVM;
   private final RxObservableField<OneToOneChatBottomInfo> bottomCTA;
@@ -34,9 +46,14 @@
    */
   private final boolean isOneToOneChatDisabled;
   /**
-   * The only field that can be reassigned; it stays null until setOneToOneChatChannel is called.
+   * Reassigned by setOneToOneChatChannel; it stays null until that method is called.
    */
   private IOneToOneChatChannel oneToOneChatChannel;
+  /**
+   * The bottom area last requested through showBottomArea, showBottomAcceptance or
+   * hideBottomArea. Writes made directly to the bottom flags are not reflected here.
+   */
+  private BottomArea bottomArea;
   
   public OneToOneChatVM(BaseChatWindowVM chatWindowVM, ChatToolbarVM chatToolbarVM, ChatWindowInputBarVM chatInputbarVM, H2hBannerVm h2hBannerVm, boolean isOneToOneChatDisabled)
   {
@@ -46,13 +63,15 @@
     this.h2hBannerVm = h2hBannerVm;
     this.isOneToOneChatDisabled = isOneToOneChatDisabled;
     // Every bottom-area flag starts false, and the CTA and acceptance fields start empty, so the
-    // bottom area begins hidden; nothing in this class changes them afterwards.
+    // bottom area begins hidden and is recorded as NONE; showBottomArea switches the flags together
+    // afterwards.
     this.bottomCTA = new RxObservableField<>((OneToOneChatBottomInfo) null);
     this.shouldShowBottomCTA = new ObservableBoolean(false);
     this.oneToOneChatAcceptanceVM = new ObservableField<>();
     this.shouldShowBottomAcceptance = new ObservableBoolean(false);
     this.shouldShowChatInputbar = new ObservableBoolean(false);
     this.shouldShowBottomStateLoader = new ObservableBoolean(false);
+    this.bottomArea = BottomArea.NONE;
   }
   
   public final BaseChatWindowVM getChatWindowVM()
@@ -73,6 +92,11 @@
   public final H2hBannerVm getH2hBannerVm()
   {
     return this.h2hBannerVm;
+  }
+  
+  public final BottomArea getBottomArea()
+  {
+    return this.bottomArea;
   }
   
   public final boolean isOneToOneChatDisabled()
@@ -146,4 +170,36 @@
   {
     return this.shouldShowBottomStateLoader;
   }
+  
+  /**
+   * Shows exactly one part of the bottom area and hides the others. The area is meant to be
+   * non-null. Leaving ACCEPTANCE clears the acceptance view model; the CTA content is left as it is,
+   * so callers set it before asking for CTA.
+   */
+  public final void showBottomArea(BottomArea area)
+  {
+    this.bottomArea = area;
+    this.shouldShowBottomStateLoader.set(area == BottomArea.LOADER);
+    this.shouldShowChatInputbar.set(area == BottomArea.INPUT_BAR);
+    this.shouldShowBottomCTA.set(area == BottomArea.CTA);
+    this.shouldShowBottomAcceptance.set(area == BottomArea.ACCEPTANCE);
+    if (area != BottomArea.ACCEPTANCE) {
+      this.oneToOneChatAcceptanceVM.set(null);
+    }
+  }
+  
+  /**
+   * Stores the acceptance view model and shows the acceptance prompt as the only bottom part. A
+   * null view model leaves nothing to show, so the bottom area is hidden instead.
+   */
+  public final void showBottomAcceptance(OneToOneChatAcceptanceVM acceptanceVM)
+  {
+    this.oneToOneChatAcceptanceVM.set(acceptanceVM);
+    showBottomArea(acceptanceVM != null ? BottomArea.ACCEPTANCE : BottomArea.NONE);
+  }
+  
+  public final void hideBottomArea()
+  {
+    showBottomArea(BottomArea.NONE);
+  }
 }
